The consignment audit detail screen shows the document number, dates, amounts and remarks as plain text, and none of it can be selected or copied. Reviewers often need to paste the document number or a long remark into chat or another system. Long-pressing a value should copy it to the clipboard and confirm with a short toast. Placeholder and blank rows should do nothing.

The Adapter's convert builds each label/value row by hand. It creates a weighted label view and a wrap-content value view. Values longer than 18 characters are set through ViewUtil.generateSpannable(value, 5) with LinkMovementMethod, and shorter ones are set as plain text. Only the "查看单据操作记录" value gets a click listener: a debounced click that opens the approval process screen. All other values are AppCompatTextViews with no listener of their own. Nothing makes them selectable, so a reviewer cannot copy the 单号 or a long 备注.

I want a long-press listener on the value view that copies the raw map value. I prefer this to setTextIsSelectable on every value. Selection mode fights with the LinkMovementMethod and spannable text used for long values. It also shows a selection handle on every row. And it would copy whatever generateSpannable rendered, not the original string. A long press with an explicit copy is one gesture and does not touch the existing click paths. The copy uses ClipboardUtils and the toast uses ToastUtils. Both come from the utilcode library the file already uses for ClickUtils and StringUtils. The Adapter is a static class with no access to msgToast, so the library toast is the simplest fit.

The listener goes in the else branch of the "查看单据操作记录" check. The operation-record link keeps only its click, and a long press there does nothing new. The helper returns early for a value that StringUtils.isTrimEmpty treats as blank, which is the " " spacer row in the rates card. It also returns early for the "暂无" placeholder, since copying it is pointless. Header rows never reach this code because their value is empty and they take the bold-title branch. Recycled holders are safe: convert already calls removeAllViews and builds fresh text views on every bind, so no listener from an old binding survives. The toast names the row by its label with one trailing ":" removed. The lambda captures label and value, which are effectively final parameters of the helper.

Two examples. A 单号 row with value "ABC001": today a long press does nothing. With the change, the clipboard holds "ABC001" and the toast reads "已复制单号". A 备注 row whose value is "暂无", because the remark is empty, behaves the same before and after: nothing happens. An amount row like "核准的资金占用额度:" copies the formatted text including the " 元" suffix, exactly the string in the map.

A test should pin down three things. Long-pressing a long remark copies the original string, not the spannable produced by generateSpannable. The spacer, "暂无" and operation-record rows consume no long press. The link row still opens AuditApprovalProcessActivity on click. I need two new imports, ClipboardUtils and ToastUtils, placed in alphabetical order among the existing utilcode imports.

@@ -32,8 +32,10 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.seldetia.application.R;
@@ -365,6 +367,8 @@
                             tvEnd.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_black_eye, 0, 0, 0);
                             tvEnd.setCompoundDrawablePadding(10);
                             ClickUtils.applySingleDebouncing(tvEnd, view -> AuditApprovalProcessActivity.jump(mJumpInterface, "寄售垫资单据流程", mId, 10));
+                        } else {
+                            bindCopyOnLongPress(tvEnd, str, value);
                         }
                     }
 
@@ -378,6 +382,24 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Lets a long press on a value copy the original map value to the clipboard, even when the
+         * view shows the spannable form of a long value. Blank spacer values and the "暂无"
+         * placeholder carry nothing worth copying and stay plain. The toast names the row by its
+         * label without the trailing colon.
+         */
+        private void bindCopyOnLongPress(AppCompatTextView tvEnd, String label, String value) {
+            if (StringUtils.isTrimEmpty(value) || "暂无".equals(value)) {
+                return;
+            }
+            tvEnd.setOnLongClickListener(view -> {
+                ClipboardUtils.copyText(value);
+                String name = label.endsWith(":") ? label.substring(0, label.length() - 1) : label;
+                ToastUtils.showShort("已复制" + name);
+                return true;
+            });
         }
 
         private LinearLayoutCompat generateLayout(Context context) {
